A card that cannot be favorited hides its heart button, yet `shouldShowNameTooltip` can still answer true for that row. The favorite tooltip may then be offered for a button nobody can see. The method should answer false whenever the favorite button is hidden, and keep its position check for rows that show the button.

The button's look is also spelled out separately for binding, for adding and for removing a favorite, so these can drift apart. Please rework the favorite handling so that icon and selected state always change together. What a click reports and shows must stay exactly as it is.

The starting point is `shouldShowNameTooltip`. It returns false when `button` is null or when `button.drawable` is null, and otherwise it only compares the row's position with `headerEdge`. The drawable check looks like the guard for rows without a usable favorite button. I want to know whether it really works that way once a card is bound.

It does not. In `bind`, a card whose `favorite` is null makes the button gone and clears its tag. The next `if` then tests `card.favorite == 1`, which is false for null, so the else branch sets `R.drawable.ic_favorite_off` on the same hidden button. Every bound row that has a button therefore has a drawable on it, and the drawable check cannot tell a hidden button from a shown one.

An example makes this concrete. Take a card with `favorite` null in a row whose top is at 300, with a double margin of 32 and a `headerEdge` of 320. These are the numbers from the method's own comment. Today the button is gone but holds the "off" icon, so the method goes on to compare 332 with 320 and returns true. With the new condition it sees that the button is not visible and returns false before it looks at the location.

This matters because of who asks. `ShowFavIconTooltipUseCase` calls the method with `dataSource.headerBottomEdge` to decide about a favorite-icon tooltip. It probably anchors that tooltip on the button, and a button that is gone is no sensible anchor. Even if it anchors elsewhere, explaining a heart that the row does not show is wrong.

There are two ways to repair the answer. I could leave the drawable null when the button is hidden, which would make the existing check work again. That keeps the meaning indirect, though: a reader has to know that a missing icon stands for a hidden button, and the next person who sets an icon unconditionally breaks it again. Asking `button.visibility` states the condition directly, and it also covers a button hidden by something other than `bind`. I keep the drawable check beside it, because a visible button without an icon is still nothing to point at.

The cause sits in how the favorite state is written, so I do not want to stop at the condition. The icon and `isSelected` are set as a pair in four places: two in the click listener and two in `bind`. Each pair is correct today, but nothing holds the two halves together. The listener then decides from `isSelected` what it reports, so an icon that disagreed with it would mislead the user about what the next click does. One small function that sets both from a single Boolean removes that risk.

Once that function exists, the branches in `bind` shrink to one question about visibility and one about the state. I move them into a function of their own that takes the card. The rules stay the same: null hides the button and clears the tag, any other value shows it and stores `card.id`, and only 1 counts as "on". A hidden button still gets the "off" icon and `isSelected` false, so a recycled row does not carry a selected state over from an earlier card.

The click listener is the other large part. Its two branches make the same `swapWidgetFavoritePlace` call with the same card id, title and picture. They differ in the popup they pass and in the state they leave behind. Removing a favorite passes null and switches off. Adding one passes whatever popup is in `picture.tag`, and switches on only when there is none. I can express this as one call: the popup is null when the button was selected, and the button flips whenever the popup is null.

I check that the merged form covers all three cases. A selected button gives popup null, the handler receives true and null, and the button goes off. An unselected button without a popup gives the handler false and null, and the button goes on. An unselected button with a popup gives the handler false and that popup, and the button is left alone. These are the results of the present branches. A selected button whose picture carries a popup still reports null, because the popup is only read when the button is not selected.

The order of events needs care as well. The handler must be called before the button changes, because it is given the selected state from before the click. I read `isSelected` once into a local value, pass that value, and flip from it afterwards. If a handler changed the button during the call, the final state would still follow from the value at the time of the click, as it does now with the literal true and false.

I leave two behaviours of the click path as they are. When the tag is not a `String`, the click does nothing, so a button whose tag has been cleared stays inert. When the context is not a `DiscoveringWidgetActionsHandler`, nobody is told but the icon still changes. The second one is debatable, but altering it would change what a click shows, and the task asks for that to stay. The title and picture also keep their fallback to an empty string.

Moving the listener body into a method has a side benefit for reading. Inside the lambda, a local `picture` holding the card's picture string shadows the `picture` view, which is why the code has to write `this.picture.tag`. In the new method the card's values go straight into the call, so `picture` only means the view. The listener is still registered in the constructor and simply passes the clicked view along. `button` stays a public nullable property, and the constructor that `DiscoveringWidgetAdapter` calls with its five arguments is untouched.

Two comments become incomplete with this and have to follow. The method's documentation says that false comes from a missing button or a missing drawable, and it must now mention the hidden button. The overview at the top says that the method compares a position with a header edge, which leaves out the same condition. The explanations of the null favorite and of the popup case move along with the code that they describe.

A test should first pin the defect: bind a card with `favorite` null, place the row below the edge, and expect false. Binding the same holder again with `favorite` 0 should then give true at the same position, which shows that the answer follows the recycled row. For clicks, I would check the three cases above with a recording handler, comparing the reported selected flag and popup as well as `isSelected` afterwards. The visibility condition relies on `makeVisible` setting `View.VISIBLE`, which is probably so given its name, and the second binding would confirm it.

@@ -3,8 +3,8 @@
  * constructor finds the views, wires the row and favorite-button listeners, and fixes the row
  * width once from the format and the tablet flag. `bind` stores the card in `itemView.tag`, the
  * comment popup in `picture.tag` and the card id in `button.tag`, and the favorite listener reads
- * all three back on click. `shouldShowNameTooltip` compares the row's on-screen position with a
- * header edge.
+ * all three back on click. `shouldShowNameTooltip` answers false while the favorite button is
+ * hidden, and otherwise compares the row's on-screen position with a header edge.
  */
 package com.zalrito.components.discovering
 
@@ -56,32 +56,7 @@
         this.inner = view.findViewById(R.id.tv_inner)
 
         itemView.setOnClickListener(clickListener)
-        button?.setOnClickListener { v ->
-            val cardId = v.tag as? String
-            if (cardId != null) {
-                val card = itemView.tag as? ICDiscoveringWidgetCard
-                val title = card?.title ?: ""
-                val picture = card?.picture ?: ""
-
-                // Removing a favorite: the handler gets `isSelected` still true and no popup, and
-                // then the icon switches off at once.
-                if (button.isSelected) {
-                    (v.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(cardId, title, picture, button.isSelected, null)
-                    button.setImageResource(R.drawable.ic_favorite_off)
-                    button.isSelected = false
-                } else {
-                    // The picture view carries the comment popup set in bind()
-                    val popup = this.picture.tag as? ICCommentPopup
-                    (v.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(cardId, title, picture, button.isSelected, popup)
-                    // When a popup was passed, the icon and selected state are left unchanged
-                    // here; only without a popup is the button switched on at once.
-                    if (popup == null) {
-                        button.setImageResource(R.drawable.ic_favorite_on)
-                        button.isSelected = true
-                    }
-                }
-            }
-        }
+        button?.setOnClickListener { v -> toggleFavorite(v) }
 
         // Computed once per holder, because the adapter passes the same format to every holder it
         // creates.
@@ -200,25 +175,7 @@
             pictureGroup?.background = null
         }
 
-        // A null favorite hides the button and clears its tag. Any value other than 1, including
-        // 0, shows the "off" state.
-        if (card.favorite == null) {
-            button?.makeGone()
-            button?.tag = null
-        }
-        else {
-            button?.makeVisible()
-            button?.tag = card.id
-        }
-
-        if (card.favorite == 1) {
-            button?.setImageResource(R.drawable.ic_favorite_on)
-            button?.isSelected = true
-        }
-        else {
-            button?.setImageResource(R.drawable.ic_favorite_off)
-            button?.isSelected = false
-        }
+        bindFavorite(card)
 
         // An empty string counts as absent.
         if (card.innerText != null && card.innerText?.isNotEmpty() == true) {
@@ -239,16 +196,19 @@
     }
 
     /**
-     * Returns false when there is no button or it has no drawable. Otherwise it returns true when
-     * the row's top in window coordinates plus the double margin lies below `headerEdge`. Example:
-     * top 300 + 32 = 332 > 320 gives true.
+     * Returns false when there is no button, when it is hidden because the card cannot be
+     * favorited, or when it has no drawable. Otherwise it returns true when the row's top in window
+     * coordinates plus the double margin lies below `headerEdge`. Example: top 300 + 32 = 332 > 320
+     * gives true.
      */
     fun shouldShowNameTooltip(headerEdge: Int): Boolean {
         if (button == null) {
             return false
         }
 
-        if (button.drawable == null) {
+        // A hidden button still holds the "off" icon, so the drawable alone does not tell whether
+        // there is anything to point at.
+        if (button.visibility != View.VISIBLE || button.drawable == null) {
             return false
         }
 
@@ -257,4 +217,49 @@
         val toolbarHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.general_double_margin)
         return location[ 1 ] + toolbarHeight > headerEdge
     }
+
+    /**
+     * A null favorite hides the button and clears its tag, which also makes clicks do nothing. Any
+     * value other than 1, including 0, shows the "off" state.
+     */
+    private fun bindFavorite(card: ICDiscoveringWidgetCard) {
+        if (card.favorite == null) {
+            button?.makeGone()
+            button?.tag = null
+        }
+        else {
+            button?.makeVisible()
+            button?.tag = card.id
+        }
+
+        switchFavorite(card.favorite == 1)
+    }
+
+    /**
+     * The only place that sets the icon and `isSelected`, so that the two always agree.
+     */
+    private fun switchFavorite(on: Boolean) {
+        button?.setImageResource(if (on) R.drawable.ic_favorite_on else R.drawable.ic_favorite_off)
+        button?.isSelected = on
+    }
+
+    /**
+     * Reports the click to the handler with the selected state from before the click, and then
+     * flips the button unless a comment popup was passed along.
+     */
+    private fun toggleFavorite(v: View) {
+        val cardId = v.tag as? String ?: return
+        val card = itemView.tag as? ICDiscoveringWidgetCard
+        val wasSelected = v.isSelected
+
+        // The picture view carries the comment popup set in bind(). Only adding a favorite passes
+        // it on; removing one never does.
+        val popup = if (wasSelected) null else picture.tag as? ICCommentPopup
+        (v.context as? DiscoveringWidgetActionsHandler)?.swapWidgetFavoritePlace(cardId, card?.title ?: "", card?.picture ?: "", wasSelected, popup)
+
+        // When a popup was passed, the icon and selected state are left unchanged here.
+        if (popup == null) {
+            switchFavorite(!wasSelected)
+        }
+    }
 }
